Saved sketches are always encoded at a quality the screen picks from the bitmap's size: 80 for anything over 100 KB, 100 otherwise. A caller that needs a crisper result or a smaller file has no say. Let the launching intent carry an optional integer extra, "saveQuality", from 0 to 100, that sets the quality. Without it, or with a value outside that range, saving must behave as today.

When the result is written, the only input to the encoding quality is the size of mCacheBitmap. If BitmapUtil.getBitmapSize gives more than 100 * 1024, needCompress is true and both the WebP and the JPEG branch use 80; otherwise both use 100. The file name already lets the caller steer the format, since .webp and .png lead to WebP and everything else to JPEG, but nothing comparable exists for quality. Any canvas of ordinary screen size is far above that threshold, so in practice the caller nearly always gets 80, whether the picture is a final background or a throwaway thumbnail.

I want the choice to come in through the intent, because that is how this screen already receives its per-launch settings. A public setter would not suit, as the caller starts an activity and has no instance to call. Moving the threshold or raising the 80 would change output for everyone and still leave nobody a choice. The size rule therefore stays as the fallback, and it moves together with the new lookup into one private method that returns a plain number. The two compress calls then share that number instead of each repeating the same conditional.

The range check matters more than it looks. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and here the encoding happens just after any existing file at the target has been deleted. No try surrounds the compress calls in these lines, so passing a bad number straight through would probably crash the screen with the old picture already gone. Treating such a value as absent is safer. I use -1 as the getIntExtra default because it lies outside the valid range, so a missing extra and a bad one take the same path, while 0 remains a legitimate request.

Take a bitmap measured at 8294400 bytes, which is 1080 by 1920 at four bytes per pixel. Today it is encoded at 80 regardless of what the intent holds. With saveQuality set to 95 it is encoded at 95, with no extra it still gets 80, and with 150 it also gets 80. A bitmap measured at exactly 102400 is not over the limit, so it keeps 100 by default, yet a caller asking for 60 now gets 60. For WebP, newer Android versions treat 100 as lossless, so a large canvas saved with 100 can produce a noticeably bigger file; that is the caller's decision to make.

A test should pin the fallback first: no extra, -1 and 101 must each give 80 above the threshold and 100 at or below it. Then it should check that 0, 60 and 100 are used as given on both sides of the threshold, for a .webp name as well as a .jpg one. Existing launches need no change. Other classes use this activity for things like NOTCHMARGIN, showToast and sendReport, and none of those is affected.

@@ -461,18 +461,17 @@
         if (file.exists()) {
             file.delete();
         }
-        // Bitmaps over 100 KB (102400 bytes as BitmapUtil measures) are encoded at quality 80,
-        // smaller ones at 100.
+        // The quality comes from the caller if it asked for one, otherwise from the bitmap's size;
+        // it applies to both output formats.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //保存的图片是否需要压缩
-        boolean needCompress = BitmapUtil.getBitmapSize(mCacheBitmap) > 100 * 1024;
+        int quality = getSaveQuality(mCacheBitmap);
         boolean result;
         // Names ending in .webp or .png both get WebP output, which keeps transparency; any other
         // name is written as JPEG.
         if (fileName.endsWith(".webp") || fileName.endsWith(".png")) {
-            result = mCacheBitmap.compress(Bitmap.CompressFormat.WEBP, needCompress ? 80 : 100, baos);
+            result = mCacheBitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
         } else {
-            result = mCacheBitmap.compress(Bitmap.CompressFormat.JPEG, needCompress ? 80 : 100, baos);
+            result = mCacheBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         // Recycled right after encoding, even when encoding failed, so a later save renders a new
         // bitmap through saveBitmap.
@@ -509,6 +508,22 @@
             toastUtils.showCenterShortToast(getResources().getString(R.string.sketch_save_fail));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encoding quality for the result file: a "saveQuality" extra from 0 to 100 is used as given.
+     * When it is absent or outside that range, which Bitmap.compress would reject, bitmaps over
+     * 100 KB (102400 bytes as BitmapUtil measures) get 80 and smaller ones 100.
+     */
+    private int getSaveQuality(Bitmap bitmap) {
+        // -1 lies outside the valid range, so a missing extra falls through to the size rule.
+        int quality = getIntent().getIntExtra("saveQuality", -1);
+        if (quality >= 0 && quality <= 100) {
+            return quality;
+        }
+        //保存的图片是否需要压缩
+        boolean needCompress = BitmapUtil.getBitmapSize(bitmap) > 100 * 1024;
+        return needCompress ? 80 : 100;
     }
 
     /**
